Several methods in ForwardingTimeline2 repeat a calculation that a sibling method already performs. jq and jr each restate the division by a() used in je and jf. jf restates je, jl restates jg, and js restates the layout call that jt makes. If the rounding, the -0.0 handling or the receiver passed to the helpers changes, every copy has to be found and edited in the same way, and a missed copy would quietly give a different answer. Each variant should instead be defined by the method it is a special case of. Every method must still return exactly what it returns today.

Most methods in this class are thin wrappers around Dimens or ComposeLayoutHelper, and several of them are special cases of a neighbour. je divides a float by a() and adds 0.0F so that a negative zero comes out as positive zero. jf does the same with an int argument. jq does that same division inline and hands the result to Dimens.dpToTextUnit, which is exactly what jp does with its argument. jr does the same with an int. So the expression "divide by a(), add 0.0F" appears four times, and "convert with dpToTextUnit" appears three times.

The other two repeats are smaller but of the same kind. jl is Math.round applied to Dimens.textUnitToPx(this, l), and that call is the whole of jg. js calls ComposeLayoutHelper.layout with null in the slot where jt passes its first Lookup, so js is jt with that argument set to null.

The risk is that these copies drift apart. The 0.0F on je, for example, is only there to fix the sign of zero, and the comment above it says so. If someone later changes how je normalises its result, jq would keep the old behaviour unless that person remembers its inline copy. The same holds if the receiver passed to Dimens ever changes. Defining each variant in terms of its base method makes the base method the only place where the rule lives.

I considered a private helper that does the division, to be called from je, jf, jq and jr. That would add a name that means the same thing as je, and je is already public and final. Calling je directly is simpler. So jf becomes je(i), jq becomes jp(je(f)), jr becomes jp(jf(i)), jl becomes Math.round(jg(l)), and js becomes jt(i, i2, map, null, helper). All of these methods are final, so a subclass cannot change what the inner call does. The class itself is also final.

Now the question of whether each rewrite is exact. In jf, the expression i / a() already converts the int to float before dividing. je(i) widens i to float at the call and then performs the same float division and the same + 0.0F, so large ints lose the same precision either way. For jq, jp(x) is Dimens.dpToTextUnit(this, x), and je(f) is (f / a()) + 0.0F. That is exactly the argument jq builds today. jr is the same argument with jf in place of je. jl rounds the same float as before, and js passes the same six arguments, in the same order, to ComposeLayoutHelper.layout.

Two worked examples. Take a() = 2 and f = 30. Today jq computes 30 / 2 + 0.0F = 15.0 and passes 15.0 to dpToTextUnit. With the new lines, je(30) gives 15.0, and jp(15.0) passes 15.0 to the same method. Now take f = -0.0 with a() = 2. Today the inline expression gives -0.0 + 0.0F = 0.0. je gives the same 0.0, so jq still passes positive zero. For jr with i = 7 and a() = 2, both the old inline code and jf(7) give 3.5.

One side effect is that a() is now read once per call, inside je, as it was before. The extra level of calls adds no reads of the delegate. The header comment says every conversion and layout method is computed through Dimens or ComposeLayoutHelper with this object as receiver. That remains true of jl, jq, jr and js, because their chains all end in those calls with this as the receiver, while je, jf and jh compute directly from a(), as they do today. The comment on jq describes its steps, and I reword it to say that it is je followed by jp. The comments on je and jh stay as they are.

A test should check each rewritten method against the value of the old expression, using a fake delegate. Useful inputs are a() = 2 with f = 30 and f = -0.0 for jq, an odd int such as 7 for jf and jr, and a value of l for jl whose pixel result ends in .5, so that rounding is exercised. For js, a recording ComposeLayoutHelper setup should show that the first Lookup slot receives null and the second receives the caller's helper. Nothing else in the file needs to change, and no caller can tell the difference.

@@ -46,7 +46,8 @@
   @Override
   public final float jf(int i)
   {
-    return (i / a()) + 0.0F;
+    // Same division as je, applied to the int widened to float.
+    return je(i);
   }
 
   @Override
@@ -65,7 +66,8 @@
   @Override
   public final int jl(long l)
   {
-    return Math.round(Dimens.textUnitToPx(this, l));
+    // Rounds the pixel value that jg computes.
+    return Math.round(jg(l));
   }
 
   @Override
@@ -95,20 +97,22 @@
   @Override
   public final long jq(float f)
   {
-    // Divides by a() first, then converts as jp does.
-    return Dimens.dpToTextUnit(this, f / a() + 0.0F);
+    // Divides by a() as je does, then converts as jp does.
+    return jp(je(f));
   }
 
   @Override
   public final long jr(int i)
   {
-    return Dimens.dpToTextUnit(this, (i / a()) + 0.0F);
+    // Divides by a() as jf does, then converts as jp does.
+    return jp(jf(i));
   }
 
   @Override
   public final eun js(int i, int i2, Map map, Lookup helper)
   {
-    return ComposeLayoutHelper.layout(this, i, i2, map, null, helper);
+    // Same as jt with no first Lookup.
+    return jt(i, i2, map, null, helper);
   }
 
   @Override
